The algorithm dialog reports a choice only when OK is pressed. If the user picks the full-tank algorithm and then leaves with the back key or a tap outside, the choice is silently thrown away. On screens where the dialog just edits a setting, that is surprising: people expect the selection they made to stick. I want an opt-in way for a caller to say that cancelling the dialog keeps the current selection, reported exactly once, the same as OK. Existing callers must keep today's behaviour unless they switch this on.

Today the only path to the listener is the OK button's click handler. It calls onAlgorithmSelected with selectedAlgorithm and then calls cancel() on the dialog. The cancel() override does nothing but call super.cancel(). Because the listener call sits in the click handler and not in cancel(), any other way of closing the dialog goes through cancel() and never reaches the listener. Pressing back or tapping outside ends in cancel(), so whatever the radio listeners wrote into selectedAlgorithm is lost.

Take a concrete case. The dialog is built with Refueling.Algorithm.reserve, so the reserve radio is checked. The user taps the full radio, so its listener sets selectedAlgorithm to full and shows fullDescription. The user then presses back. Today the listener is not called at all and the caller still believes reserve is in effect. What I want, once the option is on, is a single onAlgorithmSelected(full) call before the dialog closes.

The natural place for this is the cancel() override. It already exists and is already the one method every closing path goes through: the OK handler calls it explicitly, and the platform calls it for the back key and for touches outside when those are enabled. I add a private boolean confirmOnCancel, false by default, with a public setter and getter. When the flag is set, cancel() reports selectedAlgorithm to the listener before calling super.cancel().

That creates a double-report risk on OK. The click handler reports and then calls cancel(), which would report a second time. I could give cancel() a parameter or pass a "came from OK" flag through, but cancel() is a platform override and cannot take an argument. A temporary field set only for the duration of the click would work, but it is clumsier than needed. The simplest rule is that when confirmOnCancel is on, cancel() owns the report and the click handler skips its own call. When it is off, the click handler reports as it does now and cancel() stays silent. Either way, OK yields exactly one call. I update the comment in the click handler so it still describes what happens.

I also considered a boolean "already reported" flag that is set on the first report. It handles double calls, but the dialog can be reused. One caller keeps an AlgorithmDialog in a field, and setAlgorithm exists precisely to move an already-built dialog to another value. A sticky flag would then need resetting on every show, for example in onStart, and forgetting that would make a reused dialog go quiet. Instead I guard the report in cancel() with isShowing(). The click handler and the platform both call cancel() while the dialog is up, so the first call reports. super.cancel() dismisses the dialog, so a stray second cancel() on a closed dialog finds isShowing() false and does nothing. Showing the dialog again makes it report again, with no state to reset.

One edge case is a null algorithm. The existing comment notes that when the given algorithm matches neither constant, no radio is checked. Cancelling with the option on then reports null, just as pressing OK reports null today. I deliberately do not change that. Turning cancel into a confirmation should mean exactly "treat cancel like OK", not add new filtering that OK lacks.

Callers are untouched by default. Both existing callers construct the dialog with an anonymous AlgorithmListener and never touch the new setter, so confirmOnCancel stays false. For them, OK still reports once and back or outside taps still report nothing. The AlgorithmListener interface gains no method, so the anonymous implementations keep compiling. Its javadoc currently says "Called once, on OK", which becomes incomplete, so I extend it to mention the cancel case when the option is on. The file header says the pick is reported "when OK is pressed" and lists who shares selectedAlgorithm. Both statements would become false, so I rewrite them to mention the optional cancel report and to include cancel among the readers of selectedAlgorithm.

I keep the field private and expose it through setConfirmOnCancel and isConfirmOnCancel, instead of leaving it package-visible like context or listener. Callers should set it before showing, and nothing else in the class needs to poke it directly. The setter's javadoc states the default and that the flag may be changed between showings, since cancel() reads it each time.

A test should pin these cases down. With the option off, OK calls the listener once with the current selection, and cancel() alone calls it zero times. With the option on, OK calls it exactly once, back or cancel() on a showing dialog calls it once with the value last set by a radio or by setAlgorithm, and a second cancel() after dismissal adds no call. Showing the same instance again after a cancel must report again, which is the reuse case the isShowing() guard is meant to keep working.

I also check the ordering the old comment relied on: the listener still runs before the dialog closes. In the new cancel() the report precedes super.cancel(), so a listener that inspects or re-shows the dialog sees it in the same state the OK path gave it before. Nothing about the radios, descriptions, title or icon setup changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between the reserve and full-tank algorithms and reports the pick through
- * AlgorithmListener when OK is pressed. The constructor does all the setup: it inflates the
- * layout, loads the localized descriptions, wires the OK button and both radio listeners, then
- * checks the radio that matches the given algorithm. selectedAlgorithm is the state shared by the
- * radio listeners, the OK handler and setAlgorithm.
+ * AlgorithmListener when OK is pressed, or also when the dialog is cancelled (back key, touch
+ * outside) if confirm-on-cancel is switched on. The constructor does all the setup: it inflates
+ * the layout, loads the localized descriptions, wires the OK button and both radio listeners,
+ * then checks the radio that matches the given algorithm. selectedAlgorithm is the state shared
+ * by the radio listeners, the OK handler, cancel and setAlgorithm.
  */
 package com.obdelia.light;
 
@@ -25,7 +26,9 @@
 	public interface AlgorithmListener {
 
 		/**
-		 * Called once, on OK, with the algorithm selected at that moment.
+		 * Called once, on OK, with the algorithm selected at that moment. When confirm-on-cancel
+		 * is switched on, it is also called once when the dialog is cancelled by the back key or
+		 * a touch outside, so closing the dialog any of these ways keeps the selection.
 		 */
 		void onAlgorithmSelected(Refueling.Algorithm algorithm);
 	}
@@ -39,6 +42,12 @@
 	private RadioButton radioFull;
 
 	Refueling.Algorithm selectedAlgorithm = Refueling.Algorithm.reserve;
+
+	/**
+	 * When true, cancelling the dialog (back key, touch outside) reports the current selection
+	 * just like OK. Off by default, so cancelling discards the choice.
+	 */
+	private boolean confirmOnCancel = false;
 
 	/**
 	 * Static, so every dialog instance shares these values; the constructor overwrites both
@@ -70,7 +79,10 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dialog closes, so it sees the final selection.
-				AlgorithmDialog.this.listener.onAlgorithmSelected(selectedAlgorithm);
+				// With confirmOnCancel on, cancel() does the reporting, so it is not reported twice.
+				if (!confirmOnCancel) {
+					AlgorithmDialog.this.listener.onAlgorithmSelected(selectedAlgorithm);
+				}
 				AlgorithmDialog.this.cancel();
 			}
 		});
@@ -136,8 +148,29 @@
 		}
 	}
 	
+	/**
+	 * Makes cancelling the dialog (back key, touch outside) report the current selection through
+	 * the listener, the same as OK. Off by default; it is read on every cancel, so it may be
+	 * changed between showings.
+	 */
+	public void setConfirmOnCancel(boolean confirmOnCancel) {
+		this.confirmOnCancel = confirmOnCancel;
+	}
+
+	/**
+	 * Tells whether cancelling the dialog reports the current selection.
+	 */
+	public boolean isConfirmOnCancel() {
+		return confirmOnCancel;
+	}
+
 	@Override
 	public void cancel() {
+		// Only a showing dialog reports, so a repeated or late cancel() does not fire the
+		// listener again; the report runs before the dialog closes, as on OK.
+		if (confirmOnCancel && isShowing()) {
+			listener.onAlgorithmSelected(selectedAlgorithm);
+		}
 		super.cancel();
 	}
 }
